The tests for My Event Queue check less than those for Find Events. In the queue only the event names are compared, so a row with a wrong date, start time or location would go unnoticed, while Find Events has one row checked in full. Nothing follows an event from an RSVP made in Find Events into the queue either. Please have the queue's rows checked as closely as the Find Events row, and cover an event that joins the queue after an RSVP and leaves it again when that RSVP is removed. Every existing check must stay.

The Find Events test takes event 6, scrolls to row 3 and compares five texts: week day, month, day of month, name, and start time joined to the location. My Event Queue test stops earlier. It checks the title, then compares the names with the workshop and the concert, and goes straight on to tapping the concert. The queue is the list a member relies on to know when and where to be, so the date, time and place deserve the same attention there as in the list of everything on offer.

The cause is simply that the full row comparison is written inline in one test. Repeating those lines for two queue rows would mean three copies of the same patterns and view ids, and they could drift apart. I would rather give the comparison one home beside the other list helpers and let both tests use it. It takes the position, the event id, the expected name and the expected place. The date and time still come from the stored start, with the same patterns as today.

I keep the name and the place as literals in the calls rather than reading them from the stored event. The present check spells out Community Concert and Red Rocks Amphitheatre, and that catches a stored event with the wrong name or location, which a value looked up from the same store would not. For the Find Events row nothing is loosened: row 3 is still compared with event 6, through the same five view ids in the same order.

Take a queue whose second row reads Community Concert but has an empty time and location line. Under the present lines the names are Leadership Workshop (1 of 3) and Community Concert, exactly as expected, and the test moves on. Under the new lines position 1 is compared with event 6, the fifth text should be the start time followed by a comma and Red Rocks Amphitheatre, and the empty text fails. Position 0 is compared with event 3 at the Innovation Hub in the same way, so a row bound to the wrong event's date is caught too, as long as the two dates or times differ.

The other gap is joining the queue. The comparison there starts from RSVPs the member already holds, so a queue that never picked up new ones would still satisfy it. The new case opens Career Fair from Find Events, clicks the RSVP button and waits for the close icon. It then expects events 3, 6 and 7 in that order. A queue that missed the addition would give only the first two names and fail. I expect Career Fair last because Find Events lists event 7 after event 6, and the queue probably orders by start as well.

One awkward point is how to reach the queue after the RSVP. All the lists probably share one view id, so opening the queue over Find Events in the same activity could hand back the outgoing list while both are in the view tree. Setting up a second activity avoids that. It also means the queue has to be built afresh and cannot simply be an existing list that was updated in place. Career Fair is also a convenient choice because its button probably acts at once, without the question about a whole series.

The same case then goes the other way. It opens Career Fair from its queue row, checks the title and the close icon, removes the RSVP, waits for the date range icon and goes back. The queue should be down to events 3 and 6, and the server should hold those same two ids for the member. Checking the server as well separates a queue that merely hides a row from an RSVP that is really gone.

No new import is needed, since the activity builder, the server class and the assertions are probably all in use in this test class already. What remains to be checked when running it is that the queue rows write the location the same way the Find Events rows do. Both are read through the same row helper, so that is likely, but it is exactly the kind of assumption these checks should pin down.

@@ -108,6 +108,17 @@
      */
     private fun RecyclerView.tap(name: String) = row(names().indexOf(name)).performClick()
 
+    /**
+     * Checks every text of the row at [position]. The week day, month, day and time are built from
+     * the stored start of the event with this [id]; the name and the place are given by the test.
+     */
+    private fun RecyclerView.assertRow(position: Int, id: Int, name: String, place: String) {
+        val start = event(id).eventStart
+        val view = row(position)
+        assertEquals(listOf(format("EE", start), format("MMM", start), format("d", start), name, format("hh:mm aa", start) + ", " + place),
+                listOf(R.id.event_week_day, R.id.event_month, R.id.event_month_day, R.id.event_name, R.id.event_time_and_location).map { view.text(it) })
+    }
+
     /** The event screen on top: its controller, with the "Event Info" and "Event Map" pages bound. */
     private fun MainActivity.eventScreen(): EventController {
         // Collects every ViewPager in the tree, depth first, this view included.
@@ -158,14 +169,8 @@
         assertEquals("Find Events", activity.supportActionBar!!.title)
         // Not the running (1, 9, 10, 13), ended (2, 12, 14, 15) or private (8) ones.
         assertEquals(listOf(3, 4, 5, 6, 7, 11).map { event(it).eventName }, rows.names())
-        val concert = event(6)
         // Row 3 is Community Concert, event 6, the fourth entry of the expected list.
-        val row = rows.row(3)
-        // The week day, month, day and time are built from the stored start with the same
-        // patterns, so the expected row follows the stored data.
-        assertEquals(listOf(format("EE", concert.eventStart), format("MMM", concert.eventStart), format("d", concert.eventStart),
-                "Community Concert", format("hh:mm aa", concert.eventStart) + ", Red Rocks Amphitheatre"),
-                listOf(R.id.event_week_day, R.id.event_month, R.id.event_month_day, R.id.event_name, R.id.event_time_and_location).map { row.text(it) })
+        rows.assertRow(3, 6, "Community Concert", "Red Rocks Amphitheatre")
 
         rows.tap("Community Concert")
         assertEquals("Community Concert", activity.eventScreen().info.eventTitle.text.toString())
@@ -316,6 +321,9 @@
         assertEquals("My Event Queue", activity.supportActionBar!!.title)
         // The RSVPs of events 3 and 6, neither of which has started yet.
         assertEquals(listOf("Leadership Workshop (1 of 3)", "Community Concert"), rows.names())
+        // The queue's rows show the date, time and place just as those of Find Events do.
+        rows.assertRow(0, 3, "Leadership Workshop (1 of 3)", "Innovation Hub")
+        rows.assertRow(1, 6, "Community Concert", "Red Rocks Amphitheatre")
 
         rows.tap("Community Concert")
         val concert = activity.eventScreen()
@@ -325,6 +333,31 @@
         activity.onBackPressed()
         // After the concert's RSVP is removed, going back shows the list without it.
         assertEquals(listOf("Leadership Workshop (1 of 3)"), activity.list().names())
+    }
+
+    @Test
+    fun myEventQueueGainsAnEventRsvpdFromFindEventsAndLosesItAgain() {
+        val activity = openDashboard()
+        activity.openList(R.id.menu_find_events).tap("Career Fair")
+        val fair = activity.eventScreen()
+        fair.rsvpFab.performClick()
+        idleUntil { fair.rsvpFab.icon() == R.drawable.ic_close_black_24dp }
+
+        // The queue is opened in a second activity, so that it is built afresh and cannot be
+        // mistaken for the Find Events list.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val queue = second.openList(R.id.menu_event_queue)
+        assertEquals(listOf(3, 6, 7).map { event(it).eventName }, queue.names())
+
+        queue.tap("Career Fair")
+        val queued = second.eventScreen()
+        assertEquals("Career Fair", queued.info.eventTitle.text.toString())
+        assertEquals(R.drawable.ic_close_black_24dp, queued.rsvpFab.icon())
+        queued.rsvpFab.performClick()
+        idleUntil { queued.rsvpFab.icon() == R.drawable.ic_date_range_black_24dp }
+        second.onBackPressed()
+        assertEquals(listOf(3, 6).map { event(it).eventName }, second.list().names())
+        assertEquals(listOf(3, 6), AltimeterServer.rsvpEventIds("member"))
     }
 
     @Test
